When a picture is waiting for Okay or Cancel on the camera screen and the system recreates the activity, for example on a configuration change or after the process is killed in the background, the picture is lost. The user is back at the live camera and has to take or pick it again.

The pending picture should survive recreation: the screen should come back in the preview with the same picture and with working Okay and Cancel. Nothing may be left in storage once the picture is cancelled or the screen is closed normally. If the picture can't be recovered, the camera should simply appear as usual.

The fragment currently remembers very little about the preview stage. The only field for it is `previewShown`, a Boolean that lives in memory. `onViewCreated` receives `savedInstanceState`, hands it to `super`, and then only calls `cameraComponent.initialize(viewLifecycleOwner)`. Nothing in that region writes the captured picture into the saved state, and nothing reads one back. A recreated fragment therefore has no way of knowing that a picture was waiting for a decision.

The flag is also awkward in itself. `showCapturedBitmap` ends by setting `previewShown` to false, and `onLeftButtonClicked` sets it to true when it goes back to the camera, so its value is the opposite of its name. If I built restoration on this flag, every reader would have to invert it mentally. I would rather hold the picture itself: a nullable `previewedBitmap` that is non-null exactly while the preview waits for Okay or Cancel.

That replacement has to keep the behaviour of the left button. Today the first Cancel after a capture finds `previewShown` false and returns to the camera, while a second click that still reaches the same handler finds it true and calls `cancel()`. With the new field, the first Cancel finds a bitmap and returns to the camera, clearing the field on the way. A second click then finds null and calls `cancel()`. The outcomes are the same for both clicks.

The obvious way to save the picture is to put the `Bitmap` into the `Bundle`, since it is parcelable. The size rules this out. An opaque picture of 3000 by 4000 pixels at four bytes per pixel takes 48,000,000 bytes, while saved state travels through a binder transaction whose buffer is about one megabyte. That would turn a lost picture into a crash. A retained object such as a ViewModel would survive a configuration change but not a killed process, so it solves only half of the problem.

So I store the picture as a file in the cache directory and put only its path into the saved state. `onSaveInstanceState` is the right moment to write it, because the file is needed only if the system may tear the screen down. Writing on every capture would cost time even for users who press Okay a second later. The drawback is that compression runs on the main thread while the app is being stopped. I accept that, but only once per picture: `pictureFile` remembers the file, and a later save reuses it.

The format needs a small decision. JPEG suits camera output, but it has no alpha channel, and a picture picked from storage can be partly transparent. `storePicture` therefore uses PNG when `bitmap.hasAlpha()` is true and JPEG at quality 95 otherwise. `BitmapFactory` recognises the format from the content, so the file name needs no extension and the saved state needs no format field. An opaque picture goes through one extra JPEG compression when it is restored, which is acceptable at that quality.

Take the opaque 3000 by 4000 picture and a rotation that recreates the activity. Under the present lines the new fragment starts with `previewShown` false, initializes the camera, and the picture is gone. Under the new lines `onSaveInstanceState` writes a JPEG and stores its path under `captured_picture_path`. The new instance reads that path in `onCreate`, and `onViewCreated` decodes the file and passes a bitmap of the same dimensions to `showCapturedBitmap`. The title then gets the same Okay and Cancel buttons as after a fresh capture.

I read the path in `onCreate` rather than in `onViewCreated` on purpose. A fragment on the back stack can be recreated without getting a view, and its state can be saved again before the view ever exists. With the path already in `pictureFile`, that second save writes it out again without needing a bitmap. Restoring the picture itself still waits for `onViewCreated`, after the camera has been initialized, because `showCapturedBitmap` works on the components.

Going through `showCapturedBitmap` means there is no second description of the preview stage that could drift from the first. It does force some care about ownership of the file. A new picture must discard the file of the previous one, so `showCapturedBitmap` calls `discardPictureFile()`. During a restore, however, that file is the one being shown. `restorePicture` therefore sets `pictureFile` to null before the call and assigns the file again afterwards, so the next save can reuse it.

Failures should cost nothing more than they do today. The system may clear the cache while the process is dead, and then `decodeFile` returns null: the path is forgotten and the camera appears. If compression fails or throws an `IOException`, the partial file is deleted, no path is saved, and the screen comes back with the camera. I also skip a recycled bitmap, because `compress` throws on one, and whatever handles the picture after Okay could conceivably recycle it. That part still has to be checked, but the guard is cheap.

Cleanup happens in two places. Cancel in the preview discards the file together with the bitmap reference. Okay most likely ends with the screen being closed, so I leave that case to `onDestroy`. Not every destruction may delete the file, though, because recreation destroys the old instance too, and the new one depends on the file. `isStateSaved` separates the cases: it is true when the host has stopped and saved its state, and false when the fragment is removed from a running activity. A finishing activity has also stopped by then, so I check `isFinishing` separately.

I considered `isRemoving` for that condition, since it reads more directly. It can also be true for a fragment that merely sits on the back stack, and deleting the file during a recreation would then lose the picture again. If the fragment is removed while the activity is stopped, the file can stay behind. It is in the cache directory, which the system may clear, so I do not add a sweep for that rare case.

Callers are unaffected. The profile editing and onboarding screens obtain the fragment through `createForExistingUser` and `createForNetworkCreation`, and neither the signatures nor the argument keys change. The new saved-state key is separate from those arguments. `previewShown` is private, so nothing outside the class can depend on it.

A test should capture a picture, recreate the activity, and check that the preview shows a bitmap of the same size and that Cancel returns to the camera. It should then check that the cached file is gone after Cancel, and also after a normal close. Further cases worth pinning down are a file deleted before restoration, which must give the camera, a transparent picture that keeps its alpha, and two recreations in a row. On a device I would also confirm that the camera starts properly after Cancel in a restored preview, because there it is initialized and then hidden straight away.

@@ -4,11 +4,13 @@
  * showCapturedBitmap. That method swaps the camera for the preview and turns the title into Okay
  * and Cancel. Cancel leads to onLeftButtonClicked, which restores the camera and controls and
  * empties both bitmaps, while Okay hands off through onGutterTextClicked. The two factories differ
- * only in the flags they attach as arguments.
+ * only in the flags they attach as arguments. A picture that still waits for Okay or Cancel when
+ * the state is saved goes to a cache file, from which a recreated fragment shows it again.
  */
 package com.syrino.android.features.camera.screens
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.View
 import app.callbacks3.SwitchingConsumer
@@ -33,11 +35,17 @@
 import com.syrino.android.ui.components.subcomponent.title.TextGutterModel
 import com.syrino.android.ui.fragments.component.FullComponentFragment
 import timber.log.Timber
+import java.io.File
+import java.io.IOException
 
 class CameraFragment : FullComponentFragment(), DisableSpaceContext
 {
     companion object
     {
+        // Saved state key for the path of the cached picture.
+        private const val SAVED_PICTURE_PATH = "captured_picture_path"
+        private const val PICTURE_QUALITY = 95
+
         // saveOnBack becomes the "auto_save" argument; JvmOverloads also gives Java callers a
         // no-argument overload.
         @JvmStatic
@@ -72,9 +80,13 @@
     private lateinit var controlComponent: CameraControlComponent
     private lateinit var previewComponent: CameraPreviewComponent
 
-    // Set to true when Cancel returns to the camera, and back to false when a picture is
-    // previewed; while it is true, a further left click calls cancel.
-    private var previewShown = false
+    // The picture waiting for Okay or Cancel, or null while the camera is shown; while it is null,
+    // a further left click calls cancel.
+    private var previewedBitmap: Bitmap? = null
+
+    // The cached copy of that picture. It is written only when the state is saved, and at most once
+    // per picture.
+    private var pictureFile: File? = null
 
     //region Lifecycle
     override fun isPopupNavigation(): Boolean = true
@@ -113,12 +125,94 @@
     //endregion
 
     //region Overridden methods
+    override fun onCreate(savedInstanceState: Bundle?)
+    {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that the path is saved again even if this instance
+        // never gets a view.
+        pictureFile = savedInstanceState?.getString(SAVED_PICTURE_PATH)?.let { File(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
     {
         super.onViewCreated(view, savedInstanceState)
         // Relies on onSetupComponents having set cameraComponent; if it has not, the lateinit
         // access throws UninitializedPropertyAccessException.
         cameraComponent.initialize(viewLifecycleOwner)
+
+        if (previewedBitmap == null)
+        {
+            restorePicture()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        if (pictureFile == null)
+        {
+            pictureFile = previewedBitmap?.let { storePicture(it) }
+        }
+        pictureFile?.let { outState.putString(SAVED_PICTURE_PATH, it.path) }
+    }
+
+    override fun onDestroy()
+    {
+        // With the state saved, a recreated fragment may still need the file, unless the activity
+        // is finishing for good.
+        if (!isStateSaved || activity?.isFinishing == true)
+        {
+            discardPictureFile()
+        }
+        super.onDestroy()
+    }
+    //endregion
+
+    //region Pending picture
+    /** Writes the picture to the cache directory; null if that is not possible. */
+    private fun storePicture(bitmap: Bitmap): File?
+    {
+        if (bitmap.isRecycled) return null
+
+        val file = File(requireContext().cacheDir, "captured_picture_${System.currentTimeMillis()}")
+        // JPEG has no alpha channel, and a picked picture may be transparent.
+        val format = if (bitmap.hasAlpha()) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        val stored = try
+        {
+            file.outputStream().use { bitmap.compress(format, PICTURE_QUALITY, it) }
+        }
+        catch (e: IOException)
+        {
+            Timber.e(e, "Could not store the captured picture")
+            false
+        }
+        if (stored) return file
+
+        file.delete()
+        return null
+    }
+
+    /** Previews the cached picture again; without a readable file the camera stays. */
+    private fun restorePicture()
+    {
+        val file = pictureFile ?: return
+        // Detached first, because showCapturedBitmap discards the file of the previous picture.
+        pictureFile = null
+
+        val bitmap = BitmapFactory.decodeFile(file.path)
+        if (bitmap == null)
+        {
+            file.delete()
+            return
+        }
+        showCapturedBitmap(bitmap)
+        pictureFile = file
+    }
+
+    private fun discardPictureFile()
+    {
+        pictureFile?.delete()
+        pictureFile = null
     }
     //endregion
 
@@ -126,13 +220,14 @@
     private fun onLeftButtonClicked()
     {
         Timber.d("Left Button Clicked")
-        if (previewShown)
+        if (previewedBitmap == null)
         {
             cancel()
         }
         else
         {
-            previewShown = true
+            previewedBitmap = null
+            discardPictureFile()
 
             titleModel
                 .setPrimaryLeftAsBackOrDismiss(this, MNResponder { cancel(); true })
@@ -161,7 +256,9 @@
             .setPrimaryLeftTextButton(R.string.cancel) { onLeftButtonClicked() }
             .markDirty()
 
-        previewShown = false
+        // A file written for an earlier picture no longer matches.
+        discardPictureFile()
+        previewedBitmap = bitmap
     }
 
     /** A picture picked from storage is previewed like a captured one. */
